A TCP scan of a target always probes it from every local IPv4 interface in turn. On multi-homed machines, a caller that already knows which local interface reaches the target has no way to limit the probe to it. The other interfaces still send setup queries and delay the result. An optional restriction to one local interface address is wanted.

Today `run()` walks every entry of `TCPScanner.getNICS()`. For each IPv4, non-loopback interface it builds `ip` from `target` and calls `tp.getSetupRec(nics[i], ip, ...)`. It stops early only once a device has answered. Nothing lets the code that creates the thread say which interface to use. A machine with 192.168.1.5 and 10.0.0.7 scanning 10.0.0.20 therefore sends the version query out through 192.168.1.5 first. It waits for that to fail, sleeps 100 ms, and only then tries 10.0.0.7.

I want to keep the existing two-argument constructor exactly as it is. The scanner builds threads with `new TCPThread(ip, addMissing)`, and those must keep probing from all interfaces. So I am adding a three-argument constructor that delegates to it and stores the wanted local address in a new field, which stays null by default. Inside the loop, right after `nic` is read from `getHostAddress()`, a non-null restriction that differs from `nic` logs the skip and `continue`s. I compare against the same string form the code already uses for its own `nic` versus target check, so callers pass the dotted form. Placing the skip before the IPv4 and loopback branches keeps those branches untouched. The `continue` also skips the 100 ms sleep for interfaces that are never probed, which is part of the point. I am also updating the class comment, which currently says every interface is used.

Some edge cases matter. If the restriction matches no interface, nothing is probed, `foundDevice` stays false and `ip` stays null. The AXIS check is then skipped by its existing null guard, `TCPScanner.scanned()` is still called, and the offline placeholder is still added when `addMissing` is set. Progress therefore still completes. With a null restriction, behaviour is identical to today.

A test should cover three cases. First, with the 192.168.1.5 and 10.0.0.7 example and a restriction of "10.0.0.7", only 10.0.0.7 is handed to `getSetupRec`, while without the restriction both are. Second, with a restriction of "172.16.0.1", no probe is made and exactly one `scanned()` call still happens.

@@ -12,7 +12,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Probes one target address from each local IPv4 interface until a device answers; it reports to
+ * Probes one target address from each local IPv4 interface (or only from the one local address
+ * given at construction, if any) until a device answers; it reports to
  * TCPScanner once per target so overall progress can complete.
  */
 class TCPThread implements Runnable 
@@ -27,6 +28,18 @@
 	public TCPThread(String fnd, boolean addM){
 		target = fnd;
 		addMissing = addM;
+	}
+	
+	//local NIC address to probe from, null means every NIC
+	String onlyNic = null;
+	
+	/**
+	 * Same as above, but when nicAddr is not null the target is only probed from the local
+	 * interface whose host address equals nicAddr.
+	 */
+	public TCPThread(String fnd, boolean addM, String nicAddr){
+		this(fnd, addM);
+		onlyNic = nicAddr;
 	}
 	
 	public void run( ) 
@@ -40,6 +53,11 @@
 					//Get local NIC IP
 					//only scan from IPv4 NICs
 					String nic = nics[i].getHostAddress();
+					//when restricted to one NIC, skip all others
+					if(onlyNic != null && nic.compareTo(onlyNic) != 0){
+						Tracer.traceLog("TCPThread", "NIC " + nic + " skipped, scan restricted to " + onlyNic, Logger.INFO);
+						continue;
+					}
 					// Only 4-byte addresses (IPv4) are probed. Longer addresses fall through to
 					// the branches below.
 					if(nics[i].getAddress().length == 4 || nic.compareTo("null") == 0){
